The best-practice image banner schedules its automatic scrolling in cases where it should stay still. With a single image a step is scheduled although there is no other page to move to. When the images arrive while the screen is paused, scrolling starts in the background. Auto-scroll should run only while the screen is resumed and has at least two images, so no needless work happens.

Three places put sliderRunnable on bannerSliderHandler with a 2000 ms delay, and none of them fully checks whether a step makes sense. onResume requires only imageList.size > 0, initBanner requires only a non-null _imageList, and onPageSelected checks nothing. onPause removes the pending callback, but it can only remove what has already been posted. If initBanner runs after onPause, its postDelayed call goes through. The step then probably changes the page, onPageSelected posts the next one, and the banner keeps moving while the screen is paused.

I want one decision point instead of a different condition at each call. scheduleNextSlide first removes any pending sliderRunnable, then posts it only if isBannerActive is true and imageList.size > 1. All three places call it, so the two-second delay and the rule for when to scroll are written once. Tightening only the size check in onResume would leave initBanner free to schedule for one image, and would do nothing about images that arrive during a pause.

For the paused state I use a plain boolean that onResume sets and onPause clears. Asking the AndroidX lifecycle whether it is RESUMED looks like the obvious alternative, but that state is normally reached only after onResume has returned. A call made from inside onResume would therefore be refused, and scrolling would not restart. In onPause I clear the flag before removing the callback, and in onResume I set it before scheduling.

Take a list with one image on a resumed screen. Today initBanner posts sliderRunnable because the list is not null, and a later onResume posts it again because 1 > 0. With the new condition 1 > 1 is false, so nothing is posted in either place. An empty, non-null list is also posted by initBanner today, and it is refused for the same reason. Now take three images that arrive after onPause. Today initBanner posts a step that fires two seconds later. With the flag false nothing is posted, and the next onResume finds 3 > 1 and schedules the first step. When three images arrive on a resumed screen, the first step still comes after 2000 ms.

A swipe still restarts the countdown, because onPageSelected goes through the same function and that function removes the pending callback before posting. A null list still schedules nothing from initBanner, since the call stays inside the null check. A test should pin down that zero or one image leaves no pending callback, that two images on a resumed screen leave exactly one, and that images delivered during a pause schedule nothing until onResume. It should also check that pausing after a step has been scheduled leaves the handler without sliderRunnable. The activity is launched through an Intent from BestPracticeListFragment, and nothing in that launch has to change.

@@ -104,20 +104,34 @@
         getBPImageById(id)
     }
 
+    /**
+     * True only between onResume and onPause. Images can arrive while the screen is paused, and no
+     * automatic step may be scheduled then.
+     */
+    private var isBannerActive = false
+
+    /**
+     * Schedules the next automatic step two seconds from now. Removing first keeps at most one
+     * pending run. Nothing is scheduled while paused or when there is no second page to move to.
+     */
+    private fun scheduleNextSlide() {
+        bannerSliderHandler.removeCallbacks(sliderRunnable)
+        if (isBannerActive && imageList.size > 1) {
+            bannerSliderHandler.postDelayed(sliderRunnable, 2000)
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // Any pending step is dropped while paused. Scrolling starts again in onResume.
+        isBannerActive = false
         bannerSliderHandler.removeCallbacks(sliderRunnable)
     }
 
     override fun onResume() {
         super.onResume()
-        // Nothing is scheduled until images have loaded. Removing first keeps at most one pending
-        // run after a resume.
-        if (imageList.size > 0) {
-            bannerSliderHandler.removeCallbacks(sliderRunnable)
-            bannerSliderHandler.postDelayed(sliderRunnable, 2000)
-        }
+        isBannerActive = true
+        scheduleNextSlide()
     }
 
     /**
@@ -174,8 +188,7 @@
             // two-second countdown.
             override fun onPageSelected(position: Int) {
                 Log.d("SliderExample", "Current Item Position: $position")
-                bannerSliderHandler.removeCallbacks(sliderRunnable)
-                bannerSliderHandler.postDelayed(sliderRunnable, 2000)
+                scheduleNextSlide()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -188,7 +201,8 @@
             imageList.addAll(_imageList)
             // The adapter is notified because the items were added after it was created.
             bannerAdapter.notifyDataSetChanged()
-            bannerSliderHandler.postDelayed(sliderRunnable, 2000)
+            // If the screen is paused by now, onResume schedules the first step instead.
+            scheduleNextSlide()
         }
     }
 
